When the database version goes up, the upgrade drops the login table and rebuilds it empty, so every saved login on the device is lost and people have to type their credentials in again. Please make an upgrade keep the stored logins. Whatever the old table has in common with the current one should survive, in the same order, and columns the old table lacked should take their usual defaults. Row ids may be renumbered. If there is no old login table, or it holds no user ids, an empty table is still fine. The current table layout and version number stay as they are.

The upgrade path today is two statements. onUpgrade runs DROP TABLE IF EXISTS login and then calls onCreate, which creates the same table with no rows. The class comment says so openly: raising VERSION makes existing databases rebuild the login table empty. For a table whose whole job is to remember logins, that is the one outcome an upgrade should avoid.

VERSION is 2, so a device that still carries a version 1 file goes through this path the first time the new build opens the database. The same will happen to everybody the next time VERSION is raised, even if the reason is a single extra column. The cost of any schema change is therefore everybody's stored logins, which is a poor incentive for whoever maintains the table.

The obvious fix is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. I decide against it for two reasons. Nothing in the upgrade code records what the version 1 table looked like, so a step for it would be a guess. ALTER TABLE ADD COLUMN also refuses a default of CURRENT_TIMESTAMP once the table has rows, and that is exactly how onCreate declares timestamp.

Instead I let the database describe itself. The old table is renamed out of the way, onCreate builds the current one, the columns present in both are copied across, and the renamed table is dropped. PRAGMA table_info gives the column names of each table, so the copy needs neither oldVersion nor a handwritten column list that could drift away from the CREATE statement. onCreate stays the only place that defines the layout.

Take a version 1 file whose login table has id, userid, password and head, with one row holding 1001, abc and h.png. Under the present lines the table is dropped, and the new login table has zero rows. Under the new lines the shared columns are userid, password and head, so the statement becomes INSERT INTO login(userid, password, head) SELECT userid, password, head FROM login_old ORDER BY rowid. The row arrives with its three values, auto is null because the old table never had it, and timestamp is filled with the current time by the column default.

I leave id out of the copy on purpose. The new table assigns its own autoincrement keys, and copying old ones only adds a way to fail: an id column that was not an integer key in some earlier layout could hold text or repeated values, and the insert would then abort. The price is renumbering, so rows with ids 3 and 7 come out as 1 and 2. The rest of the class probably identifies logins by userid and never by id, but that is worth a quick check.

Order does matter a little, because code that reads the table without an ORDER BY gets rows in key order in practice. Sorting the copy by rowid gives the new rows ascending ids in the same sequence as before. If two rows share a userid, they also keep their relative position, so a lookup that takes the first match should still find the same one. I do not merge such duplicates; an upgrade that silently picks a winner would go beyond keeping what is there.

Column names in SQLite are case-insensitive, while a Java list compares strings exactly. An old table declared with UserId would look as if it had no userid column at all, and its logins would be thrown away. getColumns therefore lower-cases every name, using Locale.US so that a Turkish device does not turn a capital I into a dotless letter. Since SQLite ignores case when it resolves the names, the lower-cased forms work in both halves of the copy statement.

Two shapes of old file need the present behaviour. If the login table does not exist, PRAGMA table_info returns no rows and the column list is empty, so a rename would throw; today's DROP TABLE IF EXISTS copes with that case and the new code must too. If the table exists but has no userid column, its rows cannot be tied to any user. Both cases fail the same contains check and fall through to dropping whatever is there and creating an empty table.

The upgrade gains more steps, so I have to think about interruption. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version in that same transaction, so a crash halfway leaves the old table and the old version number, and the next open starts again. I still drop any login_old before renaming, because a stray table of that name would make the rename fail, and the statement costs nothing when there is none. A failure in the copy surfaces as an exception, which I prefer to a silent wipe.

The cursor from the PRAGMA query has to be closed before the table is altered, since SQLite can refuse to drop or change a table while a statement is still reading. getColumns closes it in a finally block and hands back a plain list, so nothing stays open by the time the rename or the final drop runs. An extra column that exists only in the old table, say nick, simply does not appear in the shared list and goes away with login_old.

Some of the text around the code becomes false and has to follow. The class comment must stop saying that the table is rebuilt empty, and the comment in onCreate must stop explaining IF NOT EXISTS by a drop in onUpgrade. That second comment is also the right spot for a rule that future schema changes need: a new column has to accept null or carry a default, because rows from an older table bring no value for it. A NOT NULL column without a default would make the copy fail for every existing user.

For callers nothing changes in how the class is used. The password login screen calls getInstance(this).updateLogin with a user id and a password, and that call keeps its form and meaning. The CREATE statement, the file name and VERSION are untouched, so a file already at version 2 does not enter onUpgrade at all. The only visible difference is that logins are still there after an upgrade.

A test should create a login table by hand in an in-memory database, call onUpgrade on it with versions 1 and 2, and read the result. The cases worth pinning down are a table without auto and timestamp, where values survive, auto is null and timestamp is not; two rows with gaps in their ids, where order survives; a mixed-case UserId column; an extra unknown column; a missing login table; and a table without userid, which must end up empty. Each should also confirm that login_old no longer exists afterwards.

@@ -2,7 +2,10 @@
  * Stores login records (userid, password, head, auto flag, timestamp) in sqllit.db through a
  * lazily created singleton helper. The update methods first look the user up with getLoginInfo,
  * then either update that row or insert a new one; updateLoginHead only updates. Raising VERSION
- * makes existing databases run onUpgrade, which drops the login table and rebuilds it empty.
+ * makes existing databases run onUpgrade, which rebuilds the login table as onCreate defines it
+ * and carries the stored logins over. A column found only in the old table is lost, and a column
+ * found only in the new one takes its default. The rebuilt table is empty only when the old one
+ * is missing, has no rows or has no userid column.
  */
 package net.fenrezo.xuelets.utils.datebase;
 
@@ -10,9 +13,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fenrezo.xuelets.ui.model.M_Login;
 
@@ -20,6 +25,17 @@
     private static final int VERSION = 2;
 
     private static final String DBNAME = "sqllit.db";
+
+    private static final String TABLE_LOGIN = "login";
+
+    // Holds the stored logins while onUpgrade rebuilds the login table. It is dropped again before
+    // the upgrade ends.
+    private static final String TABLE_LOGIN_OLD = "login_old";
+
+    // Column names are in lower case, the form getColumns returns.
+    private static final String COLUMN_ID = "id";
+
+    private static final String COLUMN_USERID = "userid";
 
     private static volatile XLSqlLiteUtils mInstance;
 
@@ -139,15 +155,68 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS lets onUpgrade reuse this statement after its drop, and timestamp defaults
-        // to the current time on insert.
+        // onUpgrade reuses this statement once the old table is out of the way, and timestamp
+        // defaults to the current time on insert. A column added here later must accept null or
+        // have a default, because logins copied from an older table bring no value for it.
         db.execSQL("CREATE TABLE IF NOT EXISTS login (id integer primary key autoincrement,userid varchar(100), password varchar(100),head varchar(100),auto varchar(100),timestamp DATETIME DEFAULT CURRENT_TIMESTAMP)");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS login");
-        onCreate(db);
+        // SQLiteOpenHelper calls this inside a transaction, so a failure in any step leaves the old
+        // table and the old version number in place.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN_OLD);
+        if (getColumns(db, TABLE_LOGIN).contains(COLUMN_USERID)) {
+            db.execSQL("ALTER TABLE " + TABLE_LOGIN + " RENAME TO " + TABLE_LOGIN_OLD);
+            onCreate(db);
+            copyOldLogins(db);
+            db.execSQL("DROP TABLE " + TABLE_LOGIN_OLD);
+        } else {
+            // Either there is no login table, or its rows cannot be tied to a user. Nothing is
+            // worth keeping, so start with an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOGIN);
+            onCreate(db);
+        }
+    }
+
+    /**
+     * Copies every row of the old login table into the new one, using the columns both share.
+     * Both tables must exist and have a userid column.
+     *
+     * @param db database being upgraded
+     */
+    private void copyOldLogins(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, TABLE_LOGIN);
+        columns.retainAll(getColumns(db, TABLE_LOGIN_OLD));
+        // The new table assigns its own ids. Copying in rowid order keeps the logins in the order
+        // they had before.
+        columns.remove(COLUMN_ID);
+        String names = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + TABLE_LOGIN + "(" + names + ") SELECT " + names
+                + " FROM " + TABLE_LOGIN_OLD + " ORDER BY rowid");
+    }
+
+    /**
+     * Reads the column names of a table.
+     *
+     * @param db    database to look in
+     * @param table table name
+     * @return the names in lower case, or an empty list when the table does not exist
+     */
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new LinkedList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // The cursor must be closed before the caller alters or drops the table.
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite ignores case in column names, so compare them in one fixed case.
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
